The info dialog only fails clearly when its fragment has no arguments at all. If the arguments bundle exists but holds nothing usable under "arguments", the failure depends on the case and the API level. It is a null check failure for a missing value, and a ClassCastException for a value of another type on older versions. On API 33 and later the wrong-type case probably surfaces as the null failure. Every misconfigured fragment should fail the same way when the dialog is built, with an IllegalStateException that names the fragment and says what is wrong.

Today `onCreateDialog` branches on `Build.VERSION.SDK_INT >= 33`. Each branch repeats the same `getArguments()` null check with the same "does not have any arguments." message. The newer branch then reads through `BluetoothGattHelper.getParcelableArgs(arguments)` and the older one through `arguments.getParcelable("arguments")`. After that the result goes to `CommonBase.checkNotNull(parcelable)` and is cast with `(DialogArgs) parcelable`. The comment above those two lines states the intent openly: a missing value fails at the null check, and a value of another type fails at the cast.

That leaves three failure modes for what is really one mistake: the fragment was not set up through `newInstance`. A null bundle gives a readable IllegalStateException. A bundle without the entry gives whatever `checkNotNull` throws, probably a NullPointerException with no hint of which fragment or key. A bundle holding some other Parcelable gives a bare ClassCastException on older devices. On API 33 the helper probably does a typed lookup that returns null for a foreign type, so the same bad bundle crashes at the null check instead of the cast. A developer reading the crash therefore sees different exceptions for the same mistake depending on the device.

Take a bundle that holds an `android.os.Bundle` under "arguments". Below API 33 this now throws ClassCastException, "android.os.Bundle cannot be cast to app.dialog.DialogArgs". With the fix it throws IllegalStateException, "Fragment … holds a android.os.Bundle under "arguments" instead of DialogArgs." Now take an empty bundle. Today it fails inside `checkNotNull`. With the fix it throws IllegalStateException, "Fragment … has no DialogArgs under "arguments"." The null-bundle case keeps its current message word for word.

I move the whole lookup into one private method, `requireDialogArgs`. It fetches the bundle once, so the duplicated null check disappears. It keeps the API-level split exactly as it is, because the reason for routing API 33 through the helper lives in that helper and I don't want to second-guess it. After the lookup it checks for null and then for `instanceof DialogArgs`, and each check throws an IllegalStateException in the same "Fragment " + this style as the existing message. `onCreateDialog` then shrinks to `DialogArgs args = requireDialogArgs();` and continues unchanged with the message and dismiss-button logic.

I considered keeping `checkNotNull` and wrapping the cast in a try/catch. That would still give two exception types for one mistake, and catching ClassCastException to re-throw is clumsier than a plain `instanceof` test. I also considered validating in `newInstance`. That only protects fragments made through that factory. The failing cases are exactly the ones that bypass it, such as a fragment built with its no-argument constructor and given a hand-made bundle. So the check belongs where the dialog is built.

The key "arguments" is now needed in the write, the read and the error texts. Today it appears as a repeated literal, guarded only by a comment saying the two must match. I introduce a private constant holding the same string. That keeps the stored bundle format identical, so fragments restored after process death still find their entry. It also makes the "must match" comment unnecessary, so that comment goes. The constant stays private, so nothing outside the class starts to depend on it. `ZERO_CODE` and `newInstance` keep their signatures, and the existing call sites that show the dialog or read the code are unaffected.

One edge case is API 33 with a wrong-typed value. If the helper does a typed lookup, it probably returns null there, and the user gets the "has no DialogArgs" message rather than the type message. That text is still accurate, since there is no DialogArgs under the key, and it is the same exception type as on older devices, which is what matters. A null stored explicitly with `putParcelable(key, null)` also lands on the "has no DialogArgs" path. The `CommonBase` import stays, because `checkExpressionNotNull` is still used on the created dialog.

The header comment currently says only that a fragment without arguments throws IllegalStateException. I extend it to cover a bundle without a usable DialogArgs, and to say the behaviour is the same on every API level, so it matches the new code. The comment that described the null check and the cast disappears along with those lines.

A test should build the fragment four ways and call `onCreateDialog` for each. First, with no arguments, and assert the unchanged IllegalStateException message. Second, with an empty bundle, and assert IllegalStateException mentioning "arguments". Third, with a foreign Parcelable under the key, and assert IllegalStateException on both a pre-33 and a 33+ SDK configuration. Fourth, through `newInstance` with a message and `showDismissButton` set, to confirm the dialog is still built with its message and positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from a DialogArgs that newInstance stores in the fragment's arguments
  * under "arguments". The message is set only when it is non-null, and a dismiss button is added
- * only when showDismissButton is true. A fragment created without arguments throws
- * IllegalStateException when the dialog is built.
+ * only when showDismissButton is true. A fragment created without arguments, or whose
+ * arguments hold no DialogArgs under that key, throws an IllegalStateException naming the
+ * problem when the dialog is built, the same way on every API level.
  */
 package app.dialog;
 
@@ -26,29 +27,12 @@
         ZERO_CODE = 0;
     }
 
+    private static final String ARGUMENTS_KEY = "arguments";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-        Object parcelable;
-        // On API 33 and later the lookup goes through BluetoothGattHelper.getParcelableArgs;
-        // earlier versions call the one-argument getParcelable directly.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-            }
-            parcelable = BluetoothGattHelper.getParcelableArgs(arguments);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-            }
-            parcelable = arguments.getParcelable("arguments");
-        }
-
-        // A missing value fails here; a value of another type fails at the cast below.
-        CommonBase.checkNotNull(parcelable);
-        DialogArgs args = (DialogArgs) parcelable;
+        DialogArgs args = requireDialogArgs();
 
         String message = args.message;
 
@@ -67,11 +51,37 @@
     public static InfoDialogFragment newInstance(DialogArgs args) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreateDialog.
-        bundle.putParcelable("arguments", args);
+        bundle.putParcelable(ARGUMENTS_KEY, args);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the DialogArgs stored by newInstance. Missing arguments, a missing entry and an
+     * entry of another type all throw IllegalStateException, whatever the API level.
+     */
+    private DialogArgs requireDialogArgs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        Object parcelable;
+        // On API 33 and later the lookup goes through BluetoothGattHelper.getParcelableArgs;
+        // earlier versions call the one-argument getParcelable directly.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = BluetoothGattHelper.getParcelableArgs(arguments);
+        } else {
+            parcelable = arguments.getParcelable(ARGUMENTS_KEY);
+        }
+        if (parcelable == null) {
+            throw new IllegalStateException("Fragment " + this + " has no DialogArgs under \"" + ARGUMENTS_KEY + "\".");
+        }
+        if (!(parcelable instanceof DialogArgs)) {
+            throw new IllegalStateException("Fragment " + this + " holds a " + parcelable.getClass().getName()
+                    + " under \"" + ARGUMENTS_KEY + "\" instead of DialogArgs.");
+        }
+        return (DialogArgs) parcelable;
+    }
+
 
 }
